Clearing a pending enter-duty record goes by account id alone, so finishing one event can wipe a newer record saved for the same account in the meantime. Callers need a way to remove the record only while it still belongs to the client event they handled, and to learn whether it was removed. Plain clearing must behave as before.

The store keeps at most one pending record per account, and clear takes only the account id. If that id isn't blank, it deletes whatever file is there. Nothing in that call says which client event the caller has finished with, so a late completion for an older event can't be told apart from one for the record now on disk. The drain code also deletes through fileFor by account id, so the same gap probably matters there.

Take account "ab" with a record for event "e1" that is replaced by one for "e2" while "e1" is still being handled. Today clear("ab") removes the "e2" record and says nothing. With the new operation, asking for "ab" and "e1" finds "e2", leaves the file alone and returns false. Asking for "ab" and "e2" deletes it and returns true.

I prefer a separate function to an extra parameter on clear. DutyViewModel calls clear with an owner only, and that unconditional meaning should stay exactly as it is; the conditional form also needs a result, which clear doesn't give. Going through read instead of opening the properties again keeps one definition of a valid record. It also covers the blank account id, for which read returns null. Since read returns the event id trimmed, I trim the argument too, so an id saved with stray spaces still matches itself.

A file that read rejects has no event id to trust, so it stays put and the answer is false; clear remains the way to drop it. The check and the delete are two steps without a lock, so a save landing exactly between them could still be lost. This narrows the window but doesn't close it. Tests should pin down the matching id, a different id with the record still readable afterwards, a blank account id, and no file at all. The header comment describes each operation, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Keeps at most one pending enter-duty record per account as a properties file named from the
  * account id. save writes a temporary file and then moves it onto the target, read rebuilds the
  * record only when every required field is present and the stored account id matches the one asked
- * for, and clear removes the file. read, save and clear all ignore a blank account id.
+ * for, clear removes the file, and clearIfMatches removes it only while it still holds a given
+ * client event id. All four ignore a blank account id.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -25,6 +26,19 @@
     /** Deletes the record of [accountId]; a blank id deletes nothing. */
     fun clear(accountId: String) {
         if (accountId.isNotBlank()) fileFor(accountId).delete()
+    }
+
+    /**
+     * Deletes the record of [accountId] only while it still holds [clientEventId], so finishing
+     * an older event leaves a newer record in place. Returns true when the file was deleted.
+     */
+    fun clearIfMatches(accountId: String, clientEventId: String): Boolean {
+        // A file that read rejects has no event id to compare, so it is left for clear.
+        val stored = read(accountId) ?: return false
+        // read returns the stored id trimmed, so the requested one is trimmed before comparing.
+        if (stored.clientEventId != clientEventId.trim()) return false
+        // The check and the delete are separate steps; a save between them is not guarded against.
+        return fileFor(accountId).delete()
     }
 
     fun read(accountId: String): EnterDutyRecord? {
